The app's preference store only handles strings, booleans, ints, longs and serialized objects. SharedPreferences can also hold floats and string sets natively, but this store offers no way to read or write them. Today a caller would have to turn a float into text, or push a set of strings through Java serialization and Base64. Please add float and string-set values that follow the existing conventions: unset reads give a fixed empty default or a caller-given one, and saving null removes the key. Sets handed in or read back must be safe for callers to change.

The class is a thin static facade over one SharedPreferences file. Every typed accessor fetches the preferences through `sp()`, reads with a fixed default or a caller-supplied one, and writes through `edit()...apply()`. Strings, booleans, ints and longs each get this treatment. Anything else goes through `saveObject` and `getObject`, which Java-serialize the value and keep it as a Base64 string.

Two native SharedPreferences types are missing: float and string set. Anyone who needs a fractional setting, such as a ratio or a threshold, has to store it as a formatted string and parse it back. Anyone who needs a set of ids or tags has to wrap it in a serializable collection and pay for `ObjectOutputStream`, Base64 and two checked exceptions. A `HashSet<String>` saved through `saveObject` works, but it is heavy. It forces `IOException` and `ClassNotFoundException` handling on the caller, and the stored text is opaque. The platform already stores both types directly, so the gap is only in this facade.

The float accessors can copy the long accessors exactly. `getFloat(key)` reads with `0f`, matching the `0` and `0L` defaults of the int and long getters that the class comment promises. `getFloat(key, defValue)` passes the caller's default through. `setFloat` does `putFloat` and `apply`. For example, after `setFloat("ratio", 1.5f)`, `getFloat("ratio")` gives `1.5f`. For a key that was never written, `getFloat("ratio")` gives `0.0f` and `getFloat("ratio", 1f)` gives `1.0f`. Nothing in the present lines can produce either result without a string round trip.

String sets need more care, for one reason. The framework says the set returned by `getStringSet` must not be modified, and changing it can corrupt what the preferences hold in memory. A caller of a static helper will not expect that trap. So the getter returns a fresh `HashSet` copy and the setter stores a fresh copy. Then a set read back can be freely added to and passed on to `setStringSet`, which is the read-modify-write pattern such settings usually follow.

For the unset case I follow `getString(key)`, which reads as null rather than empty. `getStringSet(key)` gives null when nothing is stored, and the two-argument form gives the caller's default. I read from the preferences with a null default and copy only when something was found. That way a caller-supplied default comes back as the very object the caller passed, which is the caller's own anyway. The one-argument form delegates to the two-argument one with null, so the copying rule exists in one place.

For a null value in `setStringSet`, I follow `saveObject`, which removes the key when given null. Passing null straight to `new HashSet<>(value)` would throw a NullPointerException. So the setter checks for null first and calls `remove(key)` instead, as `saveObject` does. A caller can then clear a set the same way it clears a saved object.

An example shows the copying. Suppose I call `setStringSet("tags", s)` where `s` holds "a" and "b", and then add "c" to `s`. `getStringSet("tags")` still gives a set of "a" and "b". If I add "x" to that returned set and call `getStringSet("tags")` again, I get "a" and "b" once more. `setStringSet("tags", null)` then makes `getStringSet("tags")` give null and `getStringSet("tags", fallback)` give `fallback`.

I considered routing sets through `saveObject` inside new helpers. That would keep one storage path for non-primitive values. But it would store a Base64 blob where the platform has a real type, drag in the checked exceptions, and make the entry unreadable from any other code using the same preferences file. The native calls are simpler and match how strings and numbers are already kept. I also considered a generic typed getter. The rest of the class spells out one accessor per type, so explicit methods fit its style better.

Type mismatches are left to the platform, as they are for the existing accessors. If a key holds a long and someone calls `getFloat` on it, SharedPreferences throws a ClassCastException, just as `getLong` on a string key would today. Mapping between types here would hide real mistakes in key naming, so I keep that behaviour.

The new code uses `Set` and `HashSet` from `java.util`. Those are the only new imports, and they sit below the existing `java.io` ones. The class comment promises that unset values read as null for strings. I extend it so it also covers string sets and says that sets are copied in and out. Otherwise the comment would be silent on the one behaviour that differs from a plain pass-through.

Nothing that exists changes. The string, boolean, int, long and object accessors keep their bodies, defaults and exceptions. No stored key or format is touched, so values already on disk read exactly as before, and `SpUtils` and `UserPushEditActivity` compile and behave as they do today. Floats and sets are stored under whatever keys future callers choose, in the platform's own format.

A test on a device or Robolectric context should pin down several things. An unset float reads as `0f`, or as the given default. A stored float reads back exactly. An unset set reads as null, or as the very default object passed in. Mutating the set passed to the setter after the call does not change what is read. Mutating a returned set does not change a later read. Saving null removes the key, so `getStringSet(key, d)` returns `d` afterwards.

@@ -12,10 +12,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Key/value store of the app in the SharedPreferences file "talvotec_sp" of the application
- * context. Unset values read as null (String), false, 0 or the given default. Objects are stored
+ * context. Unset values read as null (String, string set), false, 0 or the given default. String
+ * sets are copied on the way in and out, so callers may change them freely. Objects are stored
  * as Base64 text of their Java serialization, so they must be Serializable.
  */
 public class SpHelpUtils {
@@ -36,6 +39,32 @@
 
     public static void setString(String key, String value) {
         sp().edit().putString(key, value).apply();
+    }
+
+    /**
+     * A copy of the string set saved under key, or null when nothing is saved.
+     */
+    public static Set<String> getStringSet(String key) {
+        return getStringSet(key, null);
+    }
+
+    /**
+     * A copy of the string set saved under key, or defValue when nothing is saved.
+     */
+    public static Set<String> getStringSet(String key, Set<String> defValue) {
+        Set<String> value = sp().getStringSet(key, null);
+        return value == null ? defValue : new HashSet<>(value);
+    }
+
+    /**
+     * Saves a copy of value under key; null removes the key.
+     */
+    public static void setStringSet(String key, Set<String> value) {
+        if (value == null) {
+            sp().edit().remove(key).apply();
+            return;
+        }
+        sp().edit().putStringSet(key, new HashSet<>(value)).apply();
     }
 
     public static boolean getBoolean(String key) {
@@ -68,6 +97,18 @@
 
     public static void setLong(String key, long value) {
         sp().edit().putLong(key, value).apply();
+    }
+
+    public static float getFloat(String key) {
+        return sp().getFloat(key, 0f);
+    }
+
+    public static float getFloat(String key, float defValue) {
+        return sp().getFloat(key, defValue);
+    }
+
+    public static void setFloat(String key, float value) {
+        sp().edit().putFloat(key, value).apply();
     }
 
     /**
